The sign-in resolution path in GooglePlayServicePlugin repeats the same steps in several places, which makes it hard to follow and easy to change in one place but not another. When a user-started login cannot go on, setTryResolution disconnects and tells the listener about the failure in three copies of the same lines. setGooglePlayServiceConnect tests initialisation a second time and sets the auto-login flag in both branches. onActivityResult spells out four branches for what is really a yes or no on the result code. Simplify this flow. Behaviour, log texts and listener calls must stay exactly as they are.

The connection flow has one repeated way of giving up on a login that the user started. It logs a reason, calls setGooglePlayServiceDisconnect, then calls notifyListenerEvent(false). setTryResolution writes this out three times: when mConnectionResult is null, in the generic Exception catch, and when the stored result has no resolution. The copies differ only in the log text and in slightly different indentation. That difference already shows they were pasted rather than shared. A future change, such as resetting more state on failure, would have to be made three times.

I want one private helper, setConnectFailed, that takes the log text and then runs LogPrint, setGooglePlayServiceDisconnect and notifyListenerEvent(false), in that order. I name it with the set prefix the class uses for state-changing methods. Each of the three sites becomes a single call with its original message. In the Exception catch, bTryingResolve = false still runs first, as it does now. The return in the null-result branch stays, and the SendIntentException catch keeps its plain mGoogleApiClient.connect() fallback. That catch ends differently, so it must not use the helper.

I keep the other failure sites in their current form on purpose. In setGooglePlayServiceConnect, the "not supported" case notifies failure but does not disconnect. In onActivityResult, a rejected resolution also only notifies. Routing either of them through the helper would add a disconnect that is not there today. That would change behaviour, and this refactor must not do that. The helper is only for paths that today both disconnect and notify.

setGooglePlayServiceConnect has two more pieces of clutter. The test that logs "Connect failed - not inited" can never fire, because the method probably already rejects an uninitialised plugin at its start. I confirm that before dropping this second test. The method also sets bAutoLogin = true in both arms of the if on mConnectionResult. I set it once, just after the status moves to GPS_STATUS_CONNECTING. The flag is set before either mGoogleApiClient.connect() or setTryResolution runs, just as now. So onConnectionFailed still sees it as true if the connect fails, and setTryResolution still sees the same state. The last log line, "Try for Connect..", is untouched.

In onActivityResult, the resolution branch sets bResolved through an if/else chain over RESULT_OK, RESULT_CANCELED, 10001 and everything else. Only two codes give true, so the chain reduces to bResolved = (nResultCode == Activity.RESULT_OK || nResultCode == 10001). The existing comment that explains the reconnect rule moves to sit directly above this expression, and it stays true. The check on nClientStatus before it and the connect-or-notify step after it are untouched.

Two examples show the results are unchanged. With nResultCode = 10001 and status connecting, the current chain reaches its third branch and sets bResolved to true. The expression also gives true, so mGoogleApiClient.connect() runs either way. With RESULT_CANCELED the chain gives false, and so does the expression, because that code is neither RESULT_OK nor 10001. In both versions the listener's onFailed is called. Any other code, such as 1, also gives false in both. In setTryResolution with mConnectionResult null, the log line "No Connect Result." is written today, then comes the disconnect, then onFailed. With the helper, the same message, the same disconnect and the same onFailed happen in the same order, followed by the return.

One edge case is ordering. notifyListenerEvent must still run after the disconnect, because a listener that checks getGooglePlayServiceSigned or getGooglePlayServiceStatus inside onFailed should see the disconnected state. The helper keeps that order. LogPrint is only gated by bDebug, so running it inside the helper instead of before it makes no difference to when or whether anything is logged. No public method changes, so MainActivity's forwarding of onActivityResult and the test's use of getInstance and InitGooglePlayServiceActivity compile and behave as before.

A test should pin down three things. After a failed login with no resolution, the listener gets exactly one onFailed and the status reads disconnected. onActivityResult with request code 5001 and result 10001 while connecting leads to a reconnect and no failure callback. A cancel leads to exactly one onFailed. Those cases cover the helper, the simplified boolean and the unchanged notify-only path.

@@ -147,6 +147,16 @@
     }
     
     /**
+     * Ends a user-started login that cannot go on: logs the reason, disconnects and reports
+     * failure to the listener, in that order.
+     */
+    private void setConnectFailed(String szReason){
+    	LogPrint(szReason);
+    	setGooglePlayServiceDisconnect();
+    	notifyListenerEvent(false);
+    }
+    
+    /**
      * Launches the resolution UI for the stored failure, and its outcome returns through
      * onActivityResult with code 5001. Paths with no usable resolution disconnect and report
      * failure, while a send failure falls back to a plain connect.
@@ -164,10 +174,7 @@
     	
     	// no connectionResult
     	if(mConnectionResult == null){
-			LogPrint("No Connect Result.");
-			setGooglePlayServiceDisconnect();
-			
-	        notifyListenerEvent(false);
+			setConnectFailed("No Connect Result.");
 			return ;
     	}
     	
@@ -188,17 +195,11 @@
     			mGoogleApiClient.connect();
     		}catch (Exception e) {
     			bTryingResolve = false;
-    			LogPrint("Other Exception");
-				setGooglePlayServiceDisconnect();
-				
-		        notifyListenerEvent(false);
+    			setConnectFailed("Other Exception");
     		}
     	// no resolution ( error code)
     	}else{
-    		LogPrint("No has Resolution then fail.");
-			setGooglePlayServiceDisconnect();
-			
-	        notifyListenerEvent(false);
+    		setConnectFailed("No has Resolution then fail.");
     	}
     }
 
@@ -324,19 +325,9 @@
     		}
     		
     		// check 
-    		boolean bResolved = true;
-
     		// RESULT_OK and 10001 lead to a reconnect; a cancel or any other code reports failure
     		// to the listener.
-    		if (nResultCode == Activity.RESULT_OK) {
-				bResolved = true;
-    		} else if (nResultCode == Activity.RESULT_CANCELED) {
-				bResolved = false;
-			} else if (nResultCode == 10001) {
-				bResolved = true;
-			} else {
-				bResolved = false;
-			}
+    		boolean bResolved = (nResultCode == Activity.RESULT_OK || nResultCode == 10001);
     		
     		if(bResolved){
     			mGoogleApiClient.connect();
@@ -376,22 +367,13 @@
 			return ;
 		}
     	
-    	if(bInited == false){
-			LogPrint("Connect failed - not inited");
-			notifyListenerEvent(false);
-			return ;
-		}
-    	
     	setGooglePlayServiceStatus(GPS_STATUS_CONNECTING);
+		bAutoLogin = true;
 		
-		// try connect
+		// try connect, or resolve the stored failure
 		if(mConnectionResult == null){
-			bAutoLogin = true;
 	        mGoogleApiClient.connect();
-		
-		// try resolution
 		}else{
-			bAutoLogin = true;
 			setTryResolution();
 		}
 
